On the passenger editing screen, leaving with the back key or the return control throws away whatever was typed, without a word. Leaving with unsaved changes should first list each changed field with its old and new value and ask for confirmation; with nothing changed, leaving stays immediate. Pressing modify on valid but unchanged details should say there is nothing to save and send no request. The fare label must always match the fare the toggle would save, including after the screen is recreated and when the stored type is neither known value.

The return handler on this screen is a bare finish(). Someone who has just corrected an ID number and touches the return control by accident loses the correction, and nothing on the screen tells them so. I find no override of the back key beside that handler either, so the back key probably ends the same way. Deleting a passenger already asks first, as the header comment says, so a silent loss of typed data looks like an omission and not a choice.

To warn about unsaved changes I need to know what counts as one. The obvious baseline is the BusPassenger that arrived with the intent, but I prefer the form itself, read once right after it has been filled. What the controls show and what the stored object holds are not quite the same thing: values are trimmed before they are sent, a null text shows as empty, and the toggle folds every type other than "0" into checked. Comparing the form with an earlier reading of the form means an untouched screen can never claim to be changed.

So I introduce a small immutable holder, PassengerInput, with the trimmed name, ID number and phone plus the toggle state, and a readInput method that builds it. originalInput keeps the reading taken in initView. The same kind of reading then goes to the comparison, the format checks and the edit request, the last two of which today each pull text out of the fields separately. With one reading per press of modify, the value that is checked is the value that is compared and sent.

The comparison produces text instead of a boolean. describeChangesFrom returns one line per differing field with the old and the new value, and an empty string when nothing differs. The prompt needs that text anyway, and a separate yes-or-no method would be a second list of fields to keep in step. An empty new value is shown as （空）, because an arrow pointing at nothing reads like a display fault.

Take a passenger whose name is 测试, where the user types 测试员 and presses the return control. Under the present lines finish() runs at once and the new name is gone. Under the new lines the description is a line reading 姓名：测试 → 测试员, the question whether to discard appears above it, and finish() runs only from the positive listener. If the user types a trailing space after 测试 instead, trimming makes both readings equal and the screen closes immediately, which is right because that space would never have been sent.

For the back key I override onBackPressed and call the superclass version when nothing has changed, so whatever the base activity does with that key is still reached in the ordinary case. With changes present I show the prompt, and confirming calls finish(). The base class is a slide-menu activity and may use the back key to close its menu; that has to be checked, since with unsaved input the prompt would come first. If the base handles the key before onBackPressed is reached, the hook would have to move.

The return handler keeps its public signature, because it is probably bound from the layout by name. AddPassenger and the home-marking order screen both open this activity through an intent, and neither needs to change. Confirming the prompt sets no result, just as the present return handler sets none, so an abandoned visit should look the same to them.

Modify with unchanged details is the other half of knowing what changed. At present the click goes from a passing check straight to the progress dialog and the edit request, even if the user has touched nothing. I put the new test after the format check and not before it. A stored passenger with a phone number that fails the pattern should still get the message about the phone number when modify is pressed, as today; only a valid and unchanged form gets the new message and stays open.

The ticket type needs more care than the text fields. The label is first set from the stored type, half fare only for "1", while the toggle is checked for anything except "0". For a stored type of "2" the label therefore starts as 全票 while the toggle is checked, and a save sends "1", which is half fare. If I left that alone, the prompt could say 半票 → 全票 to a user who had been looking at 全票 all along.

I therefore derive the label from the toggle everywhere, through showTicketTypeLabel, and call it once the toggle has been set in initView. For "1" and "0" the visible result is what it is now. For "2" the label becomes 半票, matching what the toggle would send. A null type, which today fails on the equals call, falls in with the other unknown values and shows as half fare, because the toggle comparison is written with the literal first. The alternative, letting the toggle follow the label, would change what a save sends for such records, and I do not want to alter that here.

Recreation of the activity, for instance on rotation, matters for both parts. Android puts back the text of an EditText and the checked state of a ToggleButton, provided the views have ids, which these do. It does so after onCreate and without calling the click listener, and it does not restore a plain TextView. A toggle switched before rotation can thus come back beside the old label. Overriding onRestoreInstanceState and refreshing the label after the superclass call closes that gap.

That same order makes the baseline work without saving anything extra. I take it that initView runs during onCreate, so the fields hold the passenger's own values when originalInput is read, and the typed text arrives only later. After a rotation the comparison still sees the user's changes. If no passenger arrived, originalInput stays null, and both ways out treat the form as unchanged.

Successful saves and deletions are not affected by the prompt, because by the header comment that path finishes the activity directly and never goes through the back key or the return handler. After a failed save the baseline is still the opening state, so the user is still warned, which is correct since the server presumably holds the old data. Leaving through an entry of the slide menu is not covered; that navigation probably lives in the base class and would need its own decision there.

A test should pin down that an untouched form leaves without a prompt, that each of the four inputs alone produces exactly one line, and that surrounding spaces produce none. It should confirm that declining keeps the screen and its text, that modify on a valid unchanged form sends no request while an invalid unchanged one keeps its validation message, and that a changed form sends the same body keys and values as before. For the label, the cases are stored types "0", "1" and "2", plus a switched toggle followed by recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows an existing bus passenger, passed in as a serializable intent extra, for editing or
  * deletion. initView fills the fields from that passenger and wires the ticket-type toggle and the
- * modify and delete buttons. Modify runs checkPassengerInfo, then sends an edit request; delete
- * asks for confirmation, then sends a delete request. Both requests share the httpAsyncTask field,
- * so the progress dialog's cancel button can stop whichever is running. reportBackContent tells
- * the two replies apart by their request code and, on success, sets RESULT_OK and finishes.
+ * modify and delete buttons. Modify runs checkPassengerInfo, then sends an edit request unless the
+ * form still holds what it opened with; delete asks for confirmation, then sends a delete request.
+ * Both requests share the httpAsyncTask field, so the progress dialog's cancel button can stop
+ * whichever is running. reportBackContent tells the two replies apart by their request code and,
+ * on success, sets RESULT_OK and finishes.
+ *
+ * The form is read once after it is filled. The back key and the return control compare it with
+ * that first reading and, when something differs, list the changes and ask before discarding them.
  */
 package com.sybevio.sshmt.ui.activity;
 
@@ -55,6 +59,11 @@
 	private HttpAsyncTask httpAsyncTask = null;
 	private BusPassenger busPassenger = null;
 	private TextView ticketTypeText = null;
+	/**
+	 * What the form held right after initView filled it. It is read back from the controls, not
+	 * from the passenger, so an untouched form always equals it. Null when no passenger arrived.
+	 */
+	private PassengerInput originalInput = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,27 @@
 		}
 	}
 	
+	/**
+	 * Android puts the typed text and the toggle state back after onCreate and without a click on
+	 * the toggle, so the label has to be brought in line with the toggle here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The controls are wired only when a passenger arrived with the intent.
+		if (null != originalInput) {
+			showTicketTypeLabel();
+		}
+	}
+	
+	private void showTicketTypeLabel() {
+		ticketTypeText.setText(getTicketTypeLabel(ticketTypeButton.isChecked()));
+	}
+	
+	private static String getTicketTypeLabel(boolean halfTicket) {
+		return halfTicket ? "半票" : "全票";
+	}
+	
 	private void initView(BusPassenger busPassenger) {
 		nameEV = (EditText)findViewById(R.id.user_name_input);
 		nameEV.setText(busPassenger.getName());
@@ -79,23 +109,13 @@
 		phoneEV = (EditText)findViewById(R.id.phone_input);
 		phoneEV.setText(busPassenger.getPhonenumber());
 		ticketTypeText= (TextView) findViewById(R.id.ticket_type_text);
-		// Label starts as half-fare for type "1" and as full-fare otherwise.
-		if(busPassenger.getPassengertype().equals("1")){
-			ticketTypeText.setText("半票");
-		}else{
-			ticketTypeText.setText("全票");
-		}
 		ticketTypeButton = (ToggleButton)findViewById(R.id.ticket_type);
 		// The label tracks the toggle: checked shows half-fare, unchecked shows full-fare, the
 		// same mapping makeEditBusPassergerRequest sends as "1" and "0".
 		ticketTypeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (ticketTypeButton.isChecked()) {
-					ticketTypeText.setText("半票");
-				} else {
-					ticketTypeText.setText("全票");
-				}
+				showTicketTypeLabel();
 			}
 		});
 		// Only type "0" leaves the toggle unchecked; any other value checks it.
@@ -104,13 +124,22 @@
 		} else {
 			ticketTypeButton.setChecked(true);
 		}
+		// The label follows the toggle and not the stored type, so it always names the fare that
+		// a save would send.
+		showTicketTypeLabel();
+		// All controls are filled now; later readings are compared with this one.
+		originalInput = readInput();
 		Button modifyButton = (Button)findViewById(R.id.modify_button);
 		modifyButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				HandleResult result = checkPassengerInfo();
+				// One reading serves the check, the comparison and the request.
+				PassengerInput input = readInput();
+				HandleResult result = checkPassengerInfo(input);
 				if (result.isFail()) {
 					showAlertDialog(result.getMessage(), null);
+				} else if (input.describeChangesFrom(originalInput).length() == 0) {
+					showAlertDialog("乘客信息没有修改，无需保存。", null);
 				} else {
 					// The progress dialog is shown before the request starts, so cancelling it can
 					// stop the task stored in httpAsyncTask.
@@ -125,7 +154,7 @@
 								httpAsyncTask = null;
 							}
 						}} );
-					makeEditBusPassergerRequest();
+					makeEditBusPassergerRequest(input);
 				}
 			}});
 		
@@ -158,7 +187,7 @@
 	 * then the format of name, ID number and phone. The failing check puts its message on the
 	 * result, and the caller reads isFail on it.
 	 */
-	private HandleResult checkPassengerInfo() {
+	private HandleResult checkPassengerInfo(PassengerInput input) {
 		HandleResult result = new HandleResult();
 		if (AndroidControllerUtil.isEmptyTextEditText(nameEV)) {
 			result.setMessage("姓名不能为空！");
@@ -170,17 +199,17 @@
 			// Name must be 2 to 4 characters in U+4E00..U+9FA5, so a three-character Chinese name
 			// passes while a Latin name or a five-character name fails.
 			Pattern pattern1 = Pattern.compile("^[\u4E00-\u9FA5]{2,4}$");
-			Matcher matcher1 = pattern1.matcher(nameEV.getText().toString().trim());
+			Matcher matcher1 = pattern1.matcher(input.name);
 			if(!matcher1.matches()) {
 				result.setMessage("姓名输入不正确，请输入2-4个中文字");
-			} else if(!IdCardVerified.IDCardValidate(codeEV.getText().toString().trim())) {
+			} else if(!IdCardVerified.IDCardValidate(input.cardNumber)) {
 				result.setMessage("身份证号输入不正确，请输入正确的身份证号码。");
 			} else {
 				// Accepts 11 digits with a prefix such as 13x, 145 or 147, 177 or 178, 15x other
 				// than 154, or 18x, followed by 8 more digits; for example 13812345678 matches and
 				// 15412345678 does not.
 				Pattern pattern = Pattern.compile("^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
-		        Matcher matcher = pattern.matcher(phoneEV.getText().toString().trim());
+		        Matcher matcher = pattern.matcher(input.phone);
 		        if(!matcher.matches()){
 		        	result.setMessage("电话号码输入不正确，请输入11位数字电话号码。");
 		        } 
@@ -193,19 +222,19 @@
      * Builds the edit body from the trimmed field values and the original passenger id, so the
      * server updates that record rather than creating a new one.
      */
-    private void makeEditBusPassergerRequest() {
+    private void makeEditBusPassergerRequest(PassengerInput input) {
         RequestContentTemplate reqContent = new RequestContentTemplate();
         reqContent.appendBody(RequestBodyKey.BUS_KEY.passengerid.name(), busPassenger.getPassengerid());
-        reqContent.appendBody(RequestBodyKey.BUS_KEY.name.name(), nameEV.getText().toString().trim());
+        reqContent.appendBody(RequestBodyKey.BUS_KEY.name.name(), input.name);
         reqContent.appendBody(RequestBodyKey.BUS_KEY.cardtype.name(), "01");
-        reqContent.appendBody(RequestBodyKey.BUS_KEY.cardnum.name(), codeEV.getText().toString().trim());
+        reqContent.appendBody(RequestBodyKey.BUS_KEY.cardnum.name(), input.cardNumber);
         // Checked toggle sends passenger type "1", unchecked sends "0".
-        if (ticketTypeButton.isChecked()) {
+        if (input.halfTicket) {
         	reqContent.appendBody(RequestBodyKey.BUS_KEY.passengertype.name(), "1");
         } else {
         	reqContent.appendBody(RequestBodyKey.BUS_KEY.passengertype.name(), "0");
         }
-        reqContent.appendBody(RequestBodyKey.BUS_KEY.phonenumber.name(), phoneEV.getText().toString().trim());
+        reqContent.appendBody(RequestBodyKey.BUS_KEY.phonenumber.name(), input.phone);
         reqContent.setRequestTicket(true);
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, 
                 RequestCommand.BUS_COMMAND.BUS_EDIT_PASSENGER.getValue());
@@ -260,8 +289,94 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		String changes = describeUnsavedChanges();
+		if (changes.length() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard(changes);
+		}
+	}
+	
     public void returnHandle(View view) {
-        finish();
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+            finish();
+        } else {
+            confirmDiscard(changes);
+        }
     }
+	
+	/**
+	 * Empty when the form still holds what it opened with, or when no passenger arrived and there
+	 * is nothing to lose.
+	 */
+	private String describeUnsavedChanges() {
+		if (null == originalInput) {
+			return "";
+		}
+		return readInput().describeChangesFrom(originalInput);
+	}
+	
+	/**
+	 * Only the positive button leaves the screen; declining keeps it open with the typed values.
+	 */
+	private void confirmDiscard(String changes) {
+		showAlertDialog("以下修改尚未保存，确定要放弃吗？" + changes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}}, null);
+	}
+	
+	private PassengerInput readInput() {
+		return new PassengerInput(nameEV.getText().toString().trim(),
+				codeEV.getText().toString().trim(),
+				phoneEV.getText().toString().trim(),
+				ticketTypeButton.isChecked());
+	}
+	
+	/**
+	 * One reading of the form. Texts are trimmed, as they are sent to the server, so surrounding
+	 * spaces alone never count as a change.
+	 */
+	private static class PassengerInput {
+		private final String name;
+		private final String cardNumber;
+		private final String phone;
+		private final boolean halfTicket;
+		
+		private PassengerInput(String name, String cardNumber, String phone, boolean halfTicket) {
+			this.name = name;
+			this.cardNumber = cardNumber;
+			this.phone = phone;
+			this.halfTicket = halfTicket;
+		}
+		
+		/**
+		 * Gives one line per differing field, each starting with a line break so it can follow a
+		 * question, and an empty string when both readings agree.
+		 */
+		private String describeChangesFrom(PassengerInput original) {
+			StringBuilder changes = new StringBuilder();
+			appendChange(changes, "姓名", original.name, name);
+			appendChange(changes, "证件号码", original.cardNumber, cardNumber);
+			appendChange(changes, "电话号码", original.phone, phone);
+			appendChange(changes, "票种", getTicketTypeLabel(original.halfTicket), getTicketTypeLabel(halfTicket));
+			return changes.toString();
+		}
+		
+		private static void appendChange(StringBuilder changes, String label, String before, String after) {
+			if (!before.equals(after)) {
+				changes.append("\n").append(label).append("：");
+				changes.append(showValue(before)).append(" → ").append(showValue(after));
+			}
+		}
+		
+		private static String showValue(String value) {
+			return value.length() == 0 ? "（空）" : value;
+		}
+	}
 
 }
